In week style, the calendar leaves a gap wherever a week runs into a neighbouring month, because days outside the camera month draw no cell at all. A week that starts on 28 October shows four days and then nothing, so the user cannot see which dates complete it.

We want an opt-in setting, `showAdjacentMonthDays`, that fills those gaps. The extra days should appear as disabled cells, even when they lie inside the calendar's allowed boundary, and should still show their selection and range state. Existing code that does not ask for the setting must compile unchanged and draw exactly what it draws today.

The gap comes from a single condition. `dateData` starts as null, and it is only filled when `date.monthValue` equals `calendarData.cameraDate.monthValue`. The comment above that check says what follows for week style: days that spill into a neighbouring month leave `dateData` null and draw no cell. That is a reasonable default, but nothing in the constructor lets the owner of the calendar choose otherwise.

The setting belongs in this class, because this is where the date is known and where the decision to draw is made. Passing a different `cameraDate` would not help, since it would only move the gap to the other month's days. Removing the month check altogether would change every existing week calendar, so the behaviour has to be opt-in. I name the result of the comparison `isAdjacentMonth`, because two decisions now depend on it: whether the cell gets data, and whether it is disabled.

Take a `cameraDate` of 2024-10-30 and a cell whose date is 2024-11-01. Today the check compares 11 with 10, fails, and the cell stays empty. With `showAdjacentMonthDays` set to true, `isAdjacentMonth` is true but the condition `!isAdjacentMonth || showAdjacentMonthDays` holds, so the cell gets its data. With the setting at false the condition is false, and the cell is empty as before. For 2024-10-31 the months match, so the condition holds whatever the setting is, and the disabled flag is still just the negated boundary check.

I want the added days to be disabled rather than fully active. They are there to give context to the week, and a day of another month that reacts to a tap could change the selection to a date outside the month the calendar is focused on. `isDisabled` currently looks only at `calendarConfig.boundary.contains(date)`, and 1 November may well lie inside that boundary, so the flag has to take `isAdjacentMonth` into account as well. `DayCell` probably ignores taps on disabled cells, as it would need to for dates outside the boundary, but that still has to be checked.

The selection and range flags should not be suppressed for these days. A range from 30 October to 2 November reads better if it continues across the month boundary than if it stops at the 31st. Those flags are worked out inside the same block, so letting an adjacent day into the block is enough to give it the same treatment as any other day. Extra days work the same way, because that lookup depends only on the date.

The constructor needs some care. `onDayClick` is its last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break that form, and a defaulted Boolean before it would break callers that pass all nine arguments by position. I therefore put the new parameter before `onDayClick` in the primary constructor and keep the present nine-parameter signature as a secondary constructor that passes false. Positional, named and trailing-lambda calls all keep compiling.

The month comparison itself can stay as it is. A week across New Year compares 12 with 1, which differ, so those days are recognised as adjacent too. In month style the index probably only ever yields days of the camera month, so the setting should have no effect there. The two comments that say outside days are never drawn would become false, so they need rewording.

Tests should use a week that straddles two months. With the setting off, the November days draw nothing. With it on, they draw as disabled even though the boundary contains them, and a range that crosses the month end marks them as in range. A day of the camera month inside the boundary must stay enabled in both cases. It is also worth checking that the grid supplies an index for every day of such a week, since this class can only fill cells it is asked for.

@@ -2,7 +2,8 @@
  * Renders one calendar grid cell per index. invoke turns the index into a date according to the
  * calendar style and works out the selection, range, disabled and extra-day flags from the
  * selection mode and the parameters. It passes the resulting CalendarDateData to
- * CalendarUtils.DayCell. Dates outside the camera month draw nothing, and when the index is
+ * CalendarUtils.DayCell. Dates outside the camera month draw nothing unless
+ * showAdjacentMonthDays is set, in which case they are drawn as disabled cells. When the index is
  * unchanged and the composer is skipping, the whole cell is skipped.
  */
 package app.ui.compose2
@@ -37,8 +38,26 @@
     rangeHandler: RangeHandler?,
     private val selectedRange: Pair<LocalDate?, LocalDate?>,
     private val dayStyle: Orientation,
+    // Whether week style also draws the days that belong to a neighbouring month.
+    private val showAdjacentMonthDays: Boolean,
     private val onDayClick: (LocalDate) -> Unit
 ) : Lambda<Unit>(4), Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    /** Creates content that draws only the days of the camera month. */
+    constructor(
+        calendarConfig: CalendarParams,
+        calendarData: CalendarData,
+        today: LocalDate,
+        selection: CalendarSelection,
+        rangeAnchor: LocalDate?,
+        rangeHandler: RangeHandler?,
+        selectedRange: Pair<LocalDate?, LocalDate?>,
+        dayStyle: Orientation,
+        onDayClick: (LocalDate) -> Unit
+    ) : this(
+        calendarConfig, calendarData, today, selection, rangeAnchor, rangeHandler, selectedRange,
+        dayStyle, showAdjacentMonthDays = false, onDayClick = onDayClick
+    )
+
     override fun invoke(scope: LazyGridItemScope, index: Int, composer: Composer, changed: Int) {
         val composer2 = composer as Composer2
         var dirty = changed
@@ -64,9 +83,11 @@
                 else -> throw UnsupportedOrdinalException()
             }
             var dateData: CalendarDateData? = null
-            // Only dates in cameraDate's month get data. In week style, days that spill into a
-            // neighbouring month leave dateData null and draw no cell.
-            if (date.monthValue == calendarData.cameraDate.monthValue) {
+            // Dates in cameraDate's month always get data. In week style, days that spill into a
+            // neighbouring month get it only when showAdjacentMonthDays is set. Otherwise they
+            // leave dateData null and draw no cell.
+            val isAdjacentMonth = date.monthValue != calendarData.cameraDate.monthValue
+            if (!isAdjacentMonth || showAdjacentMonthDays) {
                 val isSelected: Boolean
                 val isInRange: Boolean
                 val isRangeStart: Boolean
@@ -94,7 +115,9 @@
                     // Any selection type other than single or range throws.
                     throw UnsupportedOrdinalException()
                 }
-                val isDisabled = !calendarConfig.boundary.contains(date)
+                // Days of a neighbouring month only complete the week visually, so they are
+                // disabled even when the boundary contains them.
+                val isDisabled = isAdjacentMonth || !calendarConfig.boundary.contains(date)
                 val extraDays = calendarConfig.extraDays
                 // A null extraDays set means no day is an extra day.
                 val isExtraDay = extraDays?.contains(date)?: false
